The update-dialog tests spend much of their wall time waiting. The helper that waits for the update prompt always sleeps a fixed 20 ms before it even looks at the result of the looper run it just did. It also keeps sleeping that full amount every round, so a prompt that appears almost at once still costs at least one sleep, and often two. The wait should notice the prompt as soon as the main looper has shown it. It should still give a slow background check the documented five seconds, and it should return exactly what callers get today.

The helper `updateDialog` runs in both tests before anything can be asserted, so it sits on the critical path of every run of this class. It loops at most 100 times while the latest dialog is null or has no `updateTv`. Each round calls `SdkLaunch.idle(50)`, then `Thread.sleep(20)`, and only then reads `ShadowDialog.getLatestDialog()`. The exit test sits in the loop condition, so the result of a round is only judged at the start of the next one.

The order inside the round is the real weakness. The idle is what lets queued work on the main looper run, and that includes showing a dialog that a background check has posted. The sleep happens after that idle, and any work posted during the sleep is probably not run until the next idle. So the read after the sleep sees the same dialog state the idle left behind. The 20 ms sleep before that read buys nothing, yet it is paid on every round, including the round where the prompt is already up.

Two cases make this concrete. Say the release check completes within the launch's own looper work, so the first idle already shows the prompt. The present loop still sleeps 20 ms, reads the dialog, and only then stops, at a cost of one idle plus 20 ms. Now say the result is posted a few milliseconds after the first idle. The present loop idles, sleeps 20, and reads nothing useful. It then idles again, sleeps another 20, and reads the prompt, at a cost of two idles plus 40 ms. Both cases are common, because the data comes from a local test server.

I want to idle first and look right away. Only if there is still no prompt with the button do I pause before the next round. In the first case above, the new loop returns straight after the first idle and never sleeps. In the second case, it sleeps 1, 2 and then 4 ms between idles. It sees the prompt after roughly the few milliseconds the background work actually needs, not after 40 ms.

The pause starts at 1 ms and doubles up to a cap of 20 ms, held in a constant next to the timeout. I keep 20 ms as the cap because that is the interval the file already chose, so a slow check is polled no harder than today once the backoff has grown. A fixed shorter sleep would also cut latency, but on a slow machine it would spin through many more idles. The backoff gives a fast first response and a steady rhythm later.

The bound also changes form. The javadoc promises "at most 5 s", but 100 rounds of idle plus 20 ms is not tied to that figure. It depends on how long each idle takes. I replace the round count with a wall-clock deadline of 5000 ms, read from `System.nanoTime()` and converted with `TimeUnit`, which is a new import. The comparison is written as `System.nanoTime() - deadline >= 0`, so it stays correct even if the counter wraps. The deadline is checked only after a fresh idle and read. So a prompt that turns up on the very last round is still returned, and the loop never ends on a stale state.

Callers must get what they get today. On success, that is the newest dialog that has `updateTv`. On timeout, it is whatever `getLatestDialog()` returns last, which may be null or a dialog without the button. The tests then fail on use, as the existing comment says. I keep that contract and reword the comment so it speaks of the deadline and not of 100 rounds. The button check appears once in the loop's logic, and I move it into a small private `hasUpdateButton` helper. It performs the same null and `findViewById` test as the old condition.

The loop still calls `SdkLaunch.idle(50)` exactly as before, with the same argument. The fast path therefore runs the looper no differently from the old first round. It just stops earlier. The new loop may make more idle calls than the old one while the backoff is short. These are probably cheap next to the sleeps they replace, but I keep the pauses growing so the number of calls stays small on a slow check.

Neither test body needs to change. Both call `updateDialog()` and then use the dialog's buttons. The forced test still checks that the dialog survives Back, sends a VIEW intent to the market, and never runs the callback. The later test still checks that cancel runs the first callback and that the second one goes through without a new prompt. None of those assertions depends on how long the wait took, only on which dialog came back, and that is the same dialog as before.

What should pin this down is the pair of existing tests, run as they are. If the quick return ever handed back a dialog without `updateTv`, the `performClick` calls on `updateTv` and `cancelTv` would fail at once. If the deadline were wrong, a slow server would surface as a null dialog on first use, as it does today. With the helper rewritten, both tests keep every check they had and reach them sooner.

@@ -31,10 +31,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class GameUpdateTest {
     private static final GameServers servers = GameServers.shared();
     private ActivityController<? extends Activity> controller;
+    /** How long updateDialog waits for the update button at most, in milliseconds. */
+    private static final long DIALOG_WAIT_MS = 5000;
+    /** Longest pause between two polls; early pauses are shorter so a quick check is seen at once. */
+    private static final long MAX_POLL_PAUSE_MS = 20;
 
     @Before
     public void launch() throws Exception {
@@ -45,17 +51,28 @@
 
     /** The newest dialog showing the update button, once the main looper ran (at most 5 s). */
     private static Dialog updateDialog() throws InterruptedException {
-        Dialog dialog = null;
-        // Stops early once a dialog with updateTv exists; after 100 rounds it may return null or a
-        // dialog without the button, and the caller then fails on use.
-        for (int i = 0; i < 100 && (dialog == null || dialog.findViewById(R.id.updateTv) == null); i++) {
-            // Lets the main looper run queued work, then sleeps briefly so background checks can
-            // post their results.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(DIALOG_WAIT_MS);
+        long pause = 1;
+        Dialog dialog;
+        // Stops as soon as a dialog with updateTv exists; once the deadline passes it may return
+        // null or a dialog without the button, and the caller then fails on use.
+        while (true) {
+            // Lets the main looper run queued work first, so a result that is already posted is
+            // found without sleeping at all.
             SdkLaunch.idle(50);
-            Thread.sleep(20);
             dialog = ShadowDialog.getLatestDialog();
+            if (hasUpdateButton(dialog) || System.nanoTime() - deadline >= 0) {
+                return dialog;
+            }
+            // Background checks post their results in their own time; the pause starts short and
+            // doubles up to MAX_POLL_PAUSE_MS so a fast check costs little and a slow one does not spin.
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_POLL_PAUSE_MS);
         }
-        return dialog;
+    }
+
+    private static boolean hasUpdateButton(Dialog dialog) {
+        return dialog != null && dialog.findViewById(R.id.updateTv) != null;
     }
 
     @After
